The CF-e reader only finds elements that have no namespace. If a SAT file declares a default namespace on its root, both the sale reader and the cancellation reader fail with the generic -52 "Erros ao ler arquivo XML informado" error, even when the document is otherwise valid.

Both readers should accept such documents and fill the same maps, lists and vTroco as they would for an unqualified file. Files without namespaces must read exactly as they do today. Elements that are really absent should still end in -52 or be skipped, as they are now.

Both readers set `xmnlns` to `Namespace.NO_NAMESPACE` and look up `infCFe` on the root with it. The comment next to that line says the consequence outright: if the document's elements carry a default namespace, `getChild` returns null. The next dereference throws a NullPointerException, and the catch turns it into TelleviaException -52. A file that declares `xmlns` on its root cannot be read today, even though every element it needs is present.

The namespace variable is not the only problem. Nearly every value is read with the one-argument `getChildText(name)`. In JDOM2 that overload always matches elements in no namespace, whatever `xmnlns` holds. The sale reader also hardcodes `Namespace.NO_NAMESPACE` at `prod`, `total`, `ICMSTot`, `DescAcrEntr` and `pgto`. Making `xmnlns` smarter is therefore not enough. I also have to route every child lookup beneath `infCFe` through it.

Doing only half of that would be worse than doing nothing. If `getChild` found `infCFe`, `ide`, `emit` and `dest` but the text reads stayed unqualified, no exception would be thrown. `retIde` would fill with null values and `retDest` would hold at most a CPF or CNPJ key with a null value. `fnPreencherInfoEstendida` would skip the registry writes and then build a QR text such as `CFe12345|nullnull|null||null`. The reader would report success after writing garbage. So every `getChildText` call in both readers becomes `getChildText(name, xmnlns)`, and every literal `Namespace.NO_NAMESPACE` in the sale reader becomes `xmnlns`. That is most of the body of both methods, which is why this is a large change although it is conceptually one thing.

Next, which namespace to use. The obvious choice is `xml.getNamespace()`, the root's namespace. It covers the common case of a default namespace on the root. It would break a case that works today, though: a root with a prefixed namespace whose children are unprefixed. Those children are in no namespace, but lookups would then ask for the prefix's URI and fail with -52. I would rather take the namespace from `infCFe` itself. Every element the readers touch sits beneath it, and in these documents it is declared once for the whole subtree.

To do that, I find `infCFe` by local name alone. A small private helper walks the root's direct children in order and returns the first one whose `getName()` is `infCFe`, or null. In JDOM2 `getName` is the local part without a prefix, so this matches regardless of namespace. Each reader then sets `xmnlns` to that element's namespace, or to `NO_NAMESPACE` when nothing was found. The helper lives once in the class rather than as a copied loop in both readers. It is private, so the subclass that calls the readers is unaffected.

When `infCFe` is missing, the helper returns null and the following `infCFe.getChild("ide", xmnlns)` throws. That is the same NullPointerException and the same -52 as today, so the required-element contract is unchanged. I fold that case into the existing comment about required elements instead of adding a separate check.

For an unqualified document, `infCFe` is found with namespace `NO_NAMESPACE`, and every lookup uses exactly the namespace the one-argument overloads used before. Take a file with `infCFe Id="CFe12345"` and `nCFe` 000123 in `ide`. Today `retIde` gets chave 12345 and nCFe 000123. After the change it gets the same values, because every lookup matches the same element. Absent optional elements still yield null from `getChildText(name, ns)` and null from `getChild(name, ns)`. So the null-value-versus-absent-key conventions described in the comments are preserved. A missing IE in the sale reader is stored as null, and a missing `DescAcrEntr` leaves its keys out, as before.

Now a document whose root declares a default namespace, say `urn:exemplo`, with the same content. Today `xml.getChild("infCFe", NO_NAMESPACE)` returns null and the read fails with -52. With the new lines the helper finds `infCFe` by name, `xmnlns` becomes `urn:exemplo`, and `ide`, `emit`, `enderEmit`, `dest`, `total`, `ICMSTot`, `pgto`, each `det/prod` and each `MP` are all found in that namespace. The maps end up with chave 12345 and nCFe 000123, just as for the unqualified file.

Attributes need nothing. `getAttributeValue("Id")` asks for an unqualified attribute, and default namespaces do not apply to attributes, so the `Id` read and its `replace("CFe", "")` stay as they are.

The sale reader has one place where reusing a variable could mislead. The `MP` loop reassigns `pgto`, and the `cMP`/`vMP` reads go through the loop element, so they take `xmnlns` like everything else. `vTroco` is read through a fresh `infCFe.getChild("pgto", xmnlns)`, and its `getChildText("vTroco")` gains the namespace too. The `det` and `MP` loops still compare `getName()` against a plain string, which works on the local name, so those guards stay correct.

The remaining limit is a document that mixes namespaces below `infCFe`, such as a child declared in a different namespace from its parent. It would still not be found and would end in -52, or be skipped when optional. That is no worse than today, and the CF-e layout does not call for it. I update the comment above the lookup to state the new rule instead of the old warning, since the old wording becomes false.

A few things stay as they are: file location and its retry, the -52 message, the order in which maps are filled, the IE/IM differences between the readers, and the fact that `listaDetArray` and `listaPagArray` are never cleared. `fnPreencherInfoEstendida` only reads the maps, so it needs nothing. The subclass calls the two readers and `fnPreencherInfoEstendida` with the same signatures, and those signatures do not change.

A test should read a small CF-e twice, once without namespaces and once with `xmlns` on the root, and assert identical contents. That means `retIde` (including chave and tpAmb), `retEmit`, `retDest`, `retEntrega`, `retTotal` with and without `DescAcrEntr`, `listaDetArray`, `listaPagArray`, `vTroco` and `retMsg`. It should also check a file with a prefixed root and unprefixed children, which must keep working. Finally, a namespaced file missing `ide`, and one missing `infCFe`, must still raise -52.

@@ -111,27 +111,26 @@
 
 			xmlDocument.getRootElement();
 			Element xml = xmlDocument.getRootElement();
-			// Children are matched with no namespace; if the document's elements carry a default
-			// namespace, these lookups return null and the resulting NullPointerException ends as
-			// -52.
-			Namespace xmnlns = Namespace.NO_NAMESPACE;
-			
 			String sChave = "";
 			
+			// infCFe is found by its local name alone and its namespace is then used for every
+			// lookup beneath it, so a document whose elements carry a default namespace reads like
+			// an unqualified one, and a document without namespaces gets NO_NAMESPACE as before.
 			// ide, emit, enderEmit, dest and total are dereferenced without a null check, so each
-			// is required; leaving any one out raises a NullPointerException that the catch turns
-			// into -52.
-			Element infCFe = xml.getChild("infCFe", xmnlns);
+			// is required; leaving any one out, or infCFe itself, raises a NullPointerException
+			// that the catch turns into -52.
+			Element infCFe = fnLocalizarInfCFe(xml);
+			Namespace xmnlns = (infCFe != null) ? infCFe.getNamespace() : Namespace.NO_NAMESPACE;
 			String sTag = "";
 			
 			Element ide = infCFe.getChild("ide", xmnlns);
 			
-			retIde.put("nserieSAT", ide.getChildText("nserieSAT"));
-			retIde.put("nCFe", ide.getChildText("nCFe"));
-			retIde.put("dEmi", ide.getChildText("dEmi"));
-			retIde.put("hEmi", ide.getChildText("hEmi"));
-			retIde.put("CNPJ", ide.getChildText("CNPJ"));
-			retIde.put("assinaturaQRCODE", ide.getChildText("assinaturaQRCODE"));
+			retIde.put("nserieSAT", ide.getChildText("nserieSAT", xmnlns));
+			retIde.put("nCFe", ide.getChildText("nCFe", xmnlns));
+			retIde.put("dEmi", ide.getChildText("dEmi", xmnlns));
+			retIde.put("hEmi", ide.getChildText("hEmi", xmnlns));
+			retIde.put("CNPJ", ide.getChildText("CNPJ", xmnlns));
+			retIde.put("assinaturaQRCODE", ide.getChildText("assinaturaQRCODE", xmnlns));
 
 			// A missing Id attribute gives null here and so -52. replace drops every occurrence of
 			// CFe, not just the prefix: an Id of CFe followed by digits leaves only the digits.
@@ -140,21 +139,21 @@
 			
 			Element emit = infCFe.getChild("emit", xmnlns);
 
-			retEmit.put("CNPJ", emit.getChildText("CNPJ"));
-			
-			if((sTag = emit.getChildText("xNome")) != null){
+			retEmit.put("CNPJ", emit.getChildText("CNPJ", xmnlns));
+			
+			if((sTag = emit.getChildText("xNome", xmnlns)) != null){
 				retEmit.put("xNome", fnTratarCaracteresEspeciais(sTag, 0));
 			}
 			
 			// Unlike the sale reader, this method stores IE and IM as empty text when they are
 			// absent, so afterwards retEmit holds "" rather than null for both.
-			if((sTag = emit.getChildText("IE")) != null){
+			if((sTag = emit.getChildText("IE", xmnlns)) != null){
 				retEmit.put("IE", sTag);
 			}else{
 				retEmit.put("IE", "");
 			}
 			
-			if((sTag = emit.getChildText("IM")) != null){
+			if((sTag = emit.getChildText("IM", xmnlns)) != null){
 				retEmit.put("IM", sTag);
 			}else{
 				retEmit.put("IM", "");
@@ -165,26 +164,26 @@
 			
 			Element endEmit = emit.getChild("enderEmit", xmnlns);
 			
-			if((sTag = emit.getChildText("xFant")) != null){
+			if((sTag = emit.getChildText("xFant", xmnlns)) != null){
 				retEmit.put("xFant", fnTratarCaracteresEspeciais(sTag, 0));
 			}
 			
 			
-			if((sTag = endEmit.getChildText("xLgr")) != null){
+			if((sTag = endEmit.getChildText("xLgr", xmnlns)) != null){
 				retEmit.put("xLgr", fnTratarCaracteresEspeciais(sTag, 0));
 			}
 			
-			retEmit.put("nro", endEmit.getChildText("nro"));
-			
-			if((sTag = endEmit.getChildText("xBairro")) != null){
+			retEmit.put("nro", endEmit.getChildText("nro", xmnlns));
+			
+			if((sTag = endEmit.getChildText("xBairro", xmnlns)) != null){
 				retEmit.put("xBairro", fnTratarCaracteresEspeciais(sTag, 0));
 			}
 			
-			if((sTag = endEmit.getChildText("xMun")) != null){
+			if((sTag = endEmit.getChildText("xMun", xmnlns)) != null){
 				retEmit.put("xMun", fnTratarCaracteresEspeciais(sTag, 0));
 			}
 			
-			retEmit.put("CEP", endEmit.getChildText("CEP"));
+			retEmit.put("CEP", endEmit.getChildText("CEP", xmnlns));
 			
 			
 			Element dest = infCFe.getChild("dest", xmnlns);
@@ -193,19 +192,19 @@
 			// key out of retDest instead of storing null; fnPreencherInfoEstendida then adds
 			// nothing to the QR text for it.
 			if(dest.getChild("CPF", xmnlns) != null){
-				retDest.put("CPF", dest.getChildText("CPF"));
+				retDest.put("CPF", dest.getChildText("CPF", xmnlns));
 			}
 			if(dest.getChild("CNPJ", xmnlns) != null){
-				retDest.put("CNPJ", dest.getChildText("CNPJ"));
-			}
-
-			if((sTag = dest.getChildText("xNome")) != null){
+				retDest.put("CNPJ", dest.getChildText("CNPJ", xmnlns));
+			}
+
+			if((sTag = dest.getChildText("xNome", xmnlns)) != null){
 				retDest.put("xNome", fnTratarCaracteresEspeciais(sTag, 0));
 			}
 			
 			Element total = infCFe.getChild("total", xmnlns);
 				
-			retTotal.put("vCFe", total.getChildText("vCFe"));
+			retTotal.put("vCFe", total.getChildText("vCFe", xmnlns));
 			
 		} catch (Exception e) {
 			throw new TelleviaException(-52, "Erro encontrado: Erros ao ler arquivo XML informado");
@@ -254,11 +253,12 @@
 			xmlDocument.getRootElement();
 			Element xml = xmlDocument.getRootElement();
 			
-			Namespace xmnlns = Namespace.NO_NAMESPACE;
-			
 			String sChave = "";
 			
-			Element infCFe = xml.getChild("infCFe", xmnlns);
+			// As in lerXMLCancelamentoTellevia, infCFe is found by local name and its namespace is
+			// used for every lookup beneath it; a missing infCFe still ends in -52.
+			Element infCFe = fnLocalizarInfCFe(xml);
+			Namespace xmnlns = (infCFe != null) ? infCFe.getNamespace() : Namespace.NO_NAMESPACE;
 			
 			String sTag = "";
 			
@@ -266,12 +266,12 @@
 			
 			Element ide = infCFe.getChild("ide", xmnlns);
 			
-			retIde.put("nserieSAT", ide.getChildText("nserieSAT"));
-			retIde.put("dEmi", ide.getChildText("dEmi"));
-			retIde.put("hEmi", ide.getChildText("hEmi"));
-			retIde.put("tpAmb", ide.getChildText("tpAmb"));
-			retIde.put("nCFe", ide.getChildText("nCFe"));
-			retIde.put("assinaturaQRCODE", ide.getChildText("assinaturaQRCODE"));
+			retIde.put("nserieSAT", ide.getChildText("nserieSAT", xmnlns));
+			retIde.put("dEmi", ide.getChildText("dEmi", xmnlns));
+			retIde.put("hEmi", ide.getChildText("hEmi", xmnlns));
+			retIde.put("tpAmb", ide.getChildText("tpAmb", xmnlns));
+			retIde.put("nCFe", ide.getChildText("nCFe", xmnlns));
+			retIde.put("assinaturaQRCODE", ide.getChildText("assinaturaQRCODE", xmnlns));
 
 			sChave = infCFe.getAttributeValue("Id").replace("CFe", "");
 			retIde.put("chave", sChave);
@@ -279,40 +279,40 @@
 			//pega o emitente
 			Element emit = infCFe.getChild("emit", xmnlns);
 
-			retEmit.put("CNPJ", emit.getChildText("CNPJ"));
-			
-			if((sTag = emit.getChildText("xNome")) != null){
+			retEmit.put("CNPJ", emit.getChildText("CNPJ", xmnlns));
+			
+			if((sTag = emit.getChildText("xNome", xmnlns)) != null){
 				retEmit.put("xNome", fnTratarCaracteresEspeciais(sTag, 0));
 			}
 			
-			if((sTag = emit.getChildText("xFant")) != null){
+			if((sTag = emit.getChildText("xFant", xmnlns)) != null){
 				retEmit.put("xFant", fnTratarCaracteresEspeciais(sTag, 0));
 			}
 				
 			//Responsavel por verificar os valores referentes ao endereço do emitente conforme o XML
 			Element endEmit = emit.getChild("enderEmit", xmnlns);
 			
-			if((sTag = endEmit.getChildText("xLgr")) != null){
+			if((sTag = endEmit.getChildText("xLgr", xmnlns)) != null){
 				retEmit.put("xLgr", fnTratarCaracteresEspeciais(sTag, 0));
 			}
 			
-			retEmit.put("nro", endEmit.getChildText("nro"));
-			
-			if((sTag = endEmit.getChildText("xBairro")) != null){
+			retEmit.put("nro", endEmit.getChildText("nro", xmnlns));
+			
+			if((sTag = endEmit.getChildText("xBairro", xmnlns)) != null){
 				retEmit.put("xBairro", fnTratarCaracteresEspeciais(sTag, 0));
 			}
 			
-			if((sTag = endEmit.getChildText("xMun")) != null){
+			if((sTag = endEmit.getChildText("xMun", xmnlns)) != null){
 				retEmit.put("xMun", fnTratarCaracteresEspeciais(sTag, 0));
 			}
 			
-			retEmit.put("CEP", endEmit.getChildText("CEP"));
+			retEmit.put("CEP", endEmit.getChildText("CEP", xmnlns));
 			
 			// IE is stored as found, so a missing IE becomes a null value, while IM falls back to
 			// empty text.
-			retEmit.put("IE", emit.getChildText("IE"));
-			
-			if((sTag = emit.getChildText("IM")) != null){
+			retEmit.put("IE", emit.getChildText("IE", xmnlns));
+			
+			if((sTag = emit.getChildText("IM", xmnlns)) != null){
 				retEmit.put("IM", sTag);
 			}else{
 				retEmit.put("IM", "");
@@ -322,13 +322,13 @@
 			Element dest = infCFe.getChild("dest", xmnlns);
 			
 			if(dest.getChild("CPF", xmnlns) != null){
-				retDest.put("CPF", dest.getChildText("CPF"));
+				retDest.put("CPF", dest.getChildText("CPF", xmnlns));
 			}
 			if(dest.getChild("CNPJ", xmnlns) != null){
-				retDest.put("CNPJ", dest.getChildText("CNPJ"));
-			}
-
-			if((sTag = dest.getChildText("xNome")) != null){
+				retDest.put("CNPJ", dest.getChildText("CNPJ", xmnlns));
+			}
+
+			if((sTag = dest.getChildText("xNome", xmnlns)) != null){
 				retDest.put("xNome", fnTratarCaracteresEspeciais(sTag, 0));
 			}
 			
@@ -337,21 +337,21 @@
 			
 			if((entrega = infCFe.getChild("entrega", xmnlns)) != null){
 			
-				if((sTag = entrega.getChildText("xLgr")) != null){
+				if((sTag = entrega.getChildText("xLgr", xmnlns)) != null){
 					retEntrega.put("xLgr", fnTratarCaracteresEspeciais(sTag, 0));
 				}
 				
-				retEntrega.put("nro", entrega.getChildText("nro"));
-				
-				if((sTag = entrega.getChildText("xBairro")) != null){
+				retEntrega.put("nro", entrega.getChildText("nro", xmnlns));
+				
+				if((sTag = entrega.getChildText("xBairro", xmnlns)) != null){
 					retEntrega.put("xBairro", fnTratarCaracteresEspeciais(sTag, 0));
 				}
 				
-				if((sTag = entrega.getChildText("xMun")) != null){
+				if((sTag = entrega.getChildText("xMun", xmnlns)) != null){
 					retEntrega.put("xMun", fnTratarCaracteresEspeciais(sTag, 0));
 				}
 				
-				retEntrega.put("UF", entrega.getChildText("UF"));
+				retEntrega.put("UF", entrega.getChildText("UF", xmnlns));
 			}
 			
 			
@@ -367,23 +367,23 @@
 				det = children.next();
 				
 				if (det.getName().equals("det")){
-					Element prod = det.getChild("prod", Namespace.NO_NAMESPACE);
+					Element prod = det.getChild("prod", xmnlns);
 					retDet = new HashMap<String, String>();
 					
-					retDet.put("cProd", prod.getChildText("cProd"));
-					
-					if(prod.getChildText("xProd") != null){
-						retDet.put("xProd", fnTratarCaracteresEspeciais(prod.getChildText("xProd"), 0));
+					retDet.put("cProd", prod.getChildText("cProd", xmnlns));
+					
+					if(prod.getChildText("xProd", xmnlns) != null){
+						retDet.put("xProd", fnTratarCaracteresEspeciais(prod.getChildText("xProd", xmnlns), 0));
 					}
 					
-					retDet.put("uCom", prod.getChildText("uCom"));
-					retDet.put("qCom", prod.getChildText("qCom"));
-					retDet.put("vUnCom", prod.getChildText("vUnCom"));
-					retDet.put("vProd", prod.getChildText("vProd"));
-					retDet.put("vDesc", prod.getChildText("vDesc"));
-					retDet.put("vRatDesc", prod.getChildText("vRatDesc"));
-					retDet.put("vRatAcr", prod.getChildText("vRatAcr"));
-					retDet.put("vOutro", prod.getChildText("vOutro"));
+					retDet.put("uCom", prod.getChildText("uCom", xmnlns));
+					retDet.put("qCom", prod.getChildText("qCom", xmnlns));
+					retDet.put("vUnCom", prod.getChildText("vUnCom", xmnlns));
+					retDet.put("vProd", prod.getChildText("vProd", xmnlns));
+					retDet.put("vDesc", prod.getChildText("vDesc", xmnlns));
+					retDet.put("vRatDesc", prod.getChildText("vRatDesc", xmnlns));
+					retDet.put("vRatAcr", prod.getChildText("vRatAcr", xmnlns));
+					retDet.put("vOutro", prod.getChildText("vOutro", xmnlns));
 					
 					listaDetArray.add(retDet);
 				}
@@ -391,35 +391,35 @@
 			
 			
 			// preenche o array com os dados do total
-			Element total = infCFe.getChild("total", Namespace.NO_NAMESPACE);
+			Element total = infCFe.getChild("total", xmnlns);
 			
 			Element ICMSTot = null;
 			
-			ICMSTot = total.getChild("ICMSTot", Namespace.NO_NAMESPACE); 
-			
-			retTotal.put("vProd", ICMSTot.getChildText("vProd"));
+			ICMSTot = total.getChild("ICMSTot", xmnlns);
+			
+			retTotal.put("vProd", ICMSTot.getChildText("vProd", xmnlns));
 			
 			Element DescAcrEntr = null;
 			
-			DescAcrEntr = total.getChild("DescAcrEntr", Namespace.NO_NAMESPACE);
+			DescAcrEntr = total.getChild("DescAcrEntr", xmnlns);
 			
 			// Subtotal discount and surcharge are put only when present, so an absent key, not a
 			// null value, means there was no adjustment.
 			if(DescAcrEntr != null){
-				if(DescAcrEntr.getChildText("vDescSubtot") != null){
-					retTotal.put("vDescSubtot", DescAcrEntr.getChildText("vDescSubtot"));
-				}
-
-				if(DescAcrEntr.getChildText("vAcresSubtot") != null){
-					retTotal.put("vAcresSubtot", DescAcrEntr.getChildText("vAcresSubtot"));
-				}
-			}
-			
-			retTotal.put("vCFeLei12741", total.getChildText("vCFeLei12741"));
-			retTotal.put("vCFe", total.getChildText("vCFe"));
-			
-			
-			Element pgto = infCFe.getChild("pgto", Namespace.NO_NAMESPACE);
+				if(DescAcrEntr.getChildText("vDescSubtot", xmnlns) != null){
+					retTotal.put("vDescSubtot", DescAcrEntr.getChildText("vDescSubtot", xmnlns));
+				}
+
+				if(DescAcrEntr.getChildText("vAcresSubtot", xmnlns) != null){
+					retTotal.put("vAcresSubtot", DescAcrEntr.getChildText("vAcresSubtot", xmnlns));
+				}
+			}
+			
+			retTotal.put("vCFeLei12741", total.getChildText("vCFeLei12741", xmnlns));
+			retTotal.put("vCFe", total.getChildText("vCFe", xmnlns));
+			
+			
+			Element pgto = infCFe.getChild("pgto", xmnlns);
 			HashMap<String, String> retPag;
 			
 			// The pgto variable is reused as the loop element, so after the loop it refers to the
@@ -432,8 +432,8 @@
 				if (pgto.getName().equals("MP")){
 					retPag = new HashMap<String, String>();
 					
-					retPag.put("cMP", pgto.getChildText("cMP"));
-					retPag.put("vMP", pgto.getChildText("vMP"));
+					retPag.put("cMP", pgto.getChildText("cMP", xmnlns));
+					retPag.put("vMP", pgto.getChildText("vMP", xmnlns));
 					
 					listaPagArray.add(retPag);
 				}
@@ -442,19 +442,33 @@
 
 			// vTroco is read through a fresh pgto lookup because the local pgto now holds the last
 			// MP element.
-			vTroco = infCFe.getChild("pgto", xmnlns).getChildText("vTroco");
+			vTroco = infCFe.getChild("pgto", xmnlns).getChildText("vTroco", xmnlns);
 
 			//<infAdic/>
 			Element infAdic = infCFe.getChild("infAdic", xmnlns);
 			
 			// infAdic is optional; infCpl is stored only when both it and infAdic exist.
-			if(infAdic != null && (sTag = infAdic.getChildText("infCpl")) != null){
+			if(infAdic != null && (sTag = infAdic.getChildText("infCpl", xmnlns)) != null){
 				retMsg.put("infCpl", fnTratarCaracteresEspeciais(sTag, 0));
 			}
 			
 		} catch (Exception e) {
 			throw new TelleviaException(-52, "Erro encontrado: Erros ao ler arquivo XML informado");
 		}
+	}
+	
+	/**
+	 * Returns the first direct child of the root whose local name is infCFe, whatever namespace
+	 * it is in, or null when there is none. The readers take the namespace of the element found
+	 * as the one for every lookup beneath it.
+	 */
+	private Element fnLocalizarInfCFe(Element raiz) {
+		for (Element filho : raiz.getChildren()) {
+			if (filho.getName().equals("infCFe")) {
+				return filho;
+			}
+		}
+		return null;
 	}
 	
 	/**
